The image property's chooser accepts any selection. Through the "All files" filter or a typed name, a user can pick a text file, a name with no image extension, or a file that does not exist. The first two are copied into the components directory and stored as the image. A missing file fails during the copy and the edit silently cancels. Picking the stored image from the components directory asks to overwrite it with itself. The chooser should offer only the supported image types and refuse anything else while staying open. A file already in place should be used as is.

Today `actionPerformed` builds a `JFileChooser`, adds four single-type filters and a combined filter, and then loops on `showOpenDialog`. On approval it checks only one thing: whether a file of the same name already exists under `TEMP/COMPONENTS/`. It never checks what was selected. The chooser keeps its default accept-all filter, because nothing calls `setAcceptAllFileFilterUsed(false)`. The user can also type any name into the file name field. So "notes.txt", a file with no extension, or a name that does not exist all reach the copy step.

The first two are copied and stored as an image path. For the third, `MainFrame.copyFile` probably throws. The catch block prints the stack trace and calls `vCancel`, so the user sees the edit vanish with no hint why.

The second weakness shows when the user browses into the components directory and picks the image that is already stored there. `new File(sDir, oFile.getName()).exists()` is true, so the user is asked whether to replace the file with itself. On Yes, `copyFile(oFile, oCopyFile)` runs with source and target being the same file. Depending on how that copy opens its streams, this probably truncates the image it is meant to keep.

The loop also has an awkward shape. Declining the overwrite does `continue` and calls `showOpenDialog` again. The chooser closes and reopens rather than simply staying put. A `bExit` flag and an early `return` inside the catch exist only to steer that loop.

The natural place to decide whether a selection is acceptable is the chooser itself. Overriding `approveSelection` in an anonymous `JFileChooser` subclass is the standard Swing hook for this. If the override returns without calling `super.approveSelection()`, the dialog does not close and `showOpenDialog` does not return.

That gives me both checks in one place. A selection that is not an existing image file gets `UIManager.getLookAndFeel().provideErrorFeedback(this)`, normally a beep. A name clash gets the same `MyOptionPane.showConfirmDialog` call as today, with the same messages "Question4" and "Title2", the same parent and the same options. If the answer is not Yes, the chooser stays open in its current directory, which is what the loop achieved by reopening.

`actionPerformed` then shows the dialog once. Cancel or close leads to `vCancel`. Approval means the file has already passed both checks, and the `while` loop and `bExit` disappear.

I considered validating after `showOpenDialog` returns and popping up an error message before looping again. That needs a message text, and every dialog text here comes from `getMessage` with keys I would have to invent. The look-and-feel error feedback needs no text. It is also what Swing does for other refused input, so I prefer it.

For the filters, I move the repeated `new MyFileFilter()` / `vAddExtension` / `vSetDescripcion` blocks into a small factory, `oCreateFilter`, and the chooser setup into `oCreateChooser`. The filters and descriptions stay the same: ".jpeg", ".gif", ".png", ".tiff" and ".jpeg .tiff .gif .png". The combined filter is still added last, so it is still the active one when the dialog opens.

The combined filter now takes its extensions from an `IMAGE_EXTENSIONS` array, and the validation check reads the same array. What the filter shows and what `approveSelection` accepts therefore cannot drift apart. The only visible chooser change is that "All files" is no longer offered. I call `setAcceptAllFileFilterUsed(false)` before adding the filters. Removing the current accept-all filter leaves no current filter, and each `addChoosableFileFilter` makes its filter current, so the combined one still ends up selected. The `ImageView` accessory moves into the factory unchanged.

The image check, `bIsImageFile`, requires a non-null file for which `isFile()` is true. This covers typed names that do not exist. It also requires an extension after the last dot that is in the array, compared after `toLowerCase()`, so "LOGO.PNG" passes. Directories never reach `approveSelection` in files-only mode, since the chooser navigates into them, and `isFile()` would reject them anyway.

The same-file test, `bSameFile`, compares canonical files. The target is built from the relative `COMPONENTS_DIR`, which resolves against the working directory, while the chooser hands back an absolute path, so only canonical paths make the comparison reliable. `getCanonicalFile` can throw `IOException`, so I import it and treat a failure as "not the same". That falls back to today's behaviour: ask, then copy.

`bConfirmReplace` returns true without asking when the target does not exist or is the selected file itself. In `actionPerformed`, the copy is skipped when `bSameFile` is true. Everything after that stays as it is: `setLastDir` with the parent directory, `mkdir` on the target, adding the target file to the list, the value string, `putOptionFiles` with the sheet's selected option, and `vEditado`. Any exception still leads to `vCancel` with `oValue` untouched.

I replace the literal "TEMP/COMPONENTS/" with `COMPONENTS_DIR`, which has the same text. The stored value is still exactly "TEMP/COMPONENTS/" followed by the file name, so saved properties and `getTableCellEditorComponent`, which shows the last "/" segment, behave as before. Nothing public changes: `getTypeEditor` still returns `URLEditor.class`, which is how `PropertiesCellEditor` finds this editor for properties whose name contains "imageurl".

Two examples. Suppose the user types "notes.txt" in a folder where that file exists. Today the dialog approves, no clash is found, the file is copied to TEMP/COMPONENTS/notes.txt, and the value becomes "TEMP/COMPONENTS/notes.txt". With the new code the extension "txt" is not in the array, the chooser beeps and stays open, and nothing is copied.

Now suppose the user picks TEMP/COMPONENTS/logo.png itself. Today they are asked to replace it, and Yes copies the file onto itself. With the new code the canonical paths match, so there is no question and no copy. The value is "TEMP/COMPONENTS/logo.png", the file is registered with the edition property and `vEditado` runs.

A test should pin down that `approveSelection` refuses a missing file, a file without an extension and a non-image extension, and accepts an uppercase image extension. It should check that picking the file already in the components directory leaves its bytes intact. It should check that declining the overwrite keeps the dialog open and that a later cancel still ends in `vCancel`. Finally, the combined filter should be active and "All files" absent when the chooser opens. The header comment also says declining reopens the chooser, so I update it to describe the refusal and the stay-open behaviour.

@@ -1,10 +1,13 @@
 /*
  * Edits an image property that holds a file path. The cell shows the last path segment and an "E"
  * button. The button opens a file chooser with image filters, a preview accessory and the last
- * used directory. A chosen file is copied into TEMP/COMPONENTS/, the value becomes that relative
- * path, and the copy is registered with the edition property for the selected option before
- * vEditado runs. Cancelling the chooser, or any exception during the copy, ends in vCancel.
- * Declining to replace an existing file reopens the chooser.
+ * used directory. "All files" is not offered, and the chooser only approves an existing file with
+ * one of the image extensions; any other selection is refused with the look and feel's error
+ * feedback and the chooser stays open. A chosen file is copied into TEMP/COMPONENTS/ (unless it
+ * already is the file there), the value becomes that relative path, and the copy is registered
+ * with the edition property for the selected option before vEditado runs. Cancelling the
+ * chooser, or any exception during the copy, ends in vCancel. Declining to replace an existing
+ * file keeps the chooser open.
  */
 package com.pelvefen.tMaestro.SCOCreator.tool.properties.cellEditors;
 
@@ -21,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.AbstractCellEditor;
@@ -30,12 +34,23 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 
 /**
  * Editor de la propiedad imagen (ruta del fichero)
  */
 public class URLEditor extends AbstractCellEditor implements CellEditor,
 		ActionListener {
+
+	/**
+	 * Directory, relative to the working directory, that receives the copied images.
+	 */
+	private static final String COMPONENTS_DIR = "TEMP/COMPONENTS/";
+	/**
+	 * Extensions the chooser accepts, compared without regard to case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpeg", "jpg", "gif",
+			"png", "tif", "tiff" };
 
 	// PROPIEDADES
 	private PropertiesCellEditor oEditor;
@@ -82,99 +97,144 @@
 
 	public void actionPerformed(ActionEvent oEvento) {
 		if (oEvento.getActionCommand().equals("E")) {
-			// A relative path, resolved against the working directory.
-			String sDir = new String("TEMP/COMPONENTS/");
-			JFileChooser oChooser = new JFileChooser();
-			MyFileFilter oFilter = new MyFileFilter();
-			oFilter.vAddExtension("jpeg");
-			oFilter.vAddExtension("jpg");
-			oFilter.vSetDescripcion(".jpeg");
-			oChooser.addChoosableFileFilter(oFilter);
-			oFilter = new MyFileFilter();
-			oFilter.vAddExtension("gif");
-			oFilter.vSetDescripcion(".gif");
-			oChooser.addChoosableFileFilter(oFilter);
-			oFilter = new MyFileFilter();
-			oFilter.vAddExtension("png");
-			oFilter.vSetDescripcion(".png");
-			oChooser.addChoosableFileFilter(oFilter);
-			oFilter = new MyFileFilter();
-			oFilter.vAddExtension("tif");
-			oFilter.vAddExtension("tiff");
-			oFilter.vSetDescripcion(".tiff");
-			// Both "tif" and "tiff" match the TIFF filter.
-			oChooser.addChoosableFileFilter(oFilter);
-			oFilter = new MyFileFilter();
-			oFilter.vAddExtension("tif");
-			oFilter.vAddExtension("tiff");
-			oFilter.vAddExtension("jpeg");
-			oFilter.vAddExtension("jpg");
-			oFilter.vAddExtension("png");
-			oFilter.vAddExtension("gif");
-			oFilter.vSetDescripcion(".jpeg .tiff .gif .png");
-			// addChoosableFileFilter also makes the added filter current, so this combined filter,
-			// added last, is active when the chooser opens.
-			oChooser.addChoosableFileFilter(oFilter);
-			oChooser.setAccessory(new ImageView(oChooser));
+			JFileChooser oChooser = oCreateChooser();
 			oChooser.setCurrentDirectory(MainFrame.oMainFrame.getLastDir());
-			boolean bExit = false;
-			while (!bExit) {
-				int option = oChooser.showOpenDialog(MainFrame.oMainFrame);
-				if (option == JFileChooser.APPROVE_OPTION) {
-					File oFile = oChooser.getSelectedFile();
-					// The check is by file name only, so picking a file whose name is already in
-					// the target directory asks before overwriting.
-					if (new File(sDir, oFile.getName()).exists()) {
-						int iOption = MyOptionPane
-								.showConfirmDialog(MainFrame.oMainFrame,
-										MainFrame.oMainFrame
-												.getMessage("Question4"),
-										MainFrame.oMainFrame
-												.getMessage("Title2"),
-										JOptionPane.YES_NO_OPTION,
-										JOptionPane.WARNING_MESSAGE);
-						if (iOption != JOptionPane.YES_OPTION) {
-							// Any answer other than Yes shows the chooser again, keeping its
-							// current directory.
-							continue;
-						}
-					}
-
-					// Set before the copy, so both success and the early return end the loop.
-					bExit = true;
-					try {
-						ArrayList<File> oFiles = new ArrayList<File>();
-						MainFrame.oMainFrame.getEditionProperty();
-						MainFrame.oMainFrame.setLastDir(oFile
-								.getParentFile());
-						File oDir_Component = new File(sDir);
-						// Creates the target directory before copying. Its boolean result is not
-						// checked, and an existing directory is fine.
-						oDir_Component.mkdir();
-						File oCopyFile = new File(oDir_Component, oFile
-								.getName());
-						MainFrame.copyFile(oFile, oCopyFile);
-						oFiles.add(oCopyFile);
-						oValue = new String("TEMP/COMPONENTS/"
-								+ oFile.getName());
-						// Passes the copied file with the sheet's selected option.
-						MainFrame.oMainFrame.getEditionProperty()
-								.putOptionFiles(oFiles,
-										MainFrame.oMainFrame.getPSheet()
-												.getSelectedOption());
-						this.oEditor.vEditado();
-					} catch (Exception oE) {
-						oE.printStackTrace();
-						// Any failure cancels the edit and returns with oValue unchanged.
-						oEditor.vCancel();
-						return;
-					}
-				} else {
-					// Closing or cancelling the chooser ends the loop and cancels the edit.
-					bExit = true;
-					oEditor.vCancel();
+			int option = oChooser.showOpenDialog(MainFrame.oMainFrame);
+			if (option != JFileChooser.APPROVE_OPTION) {
+				// Closing or cancelling the chooser cancels the edit.
+				oEditor.vCancel();
+				return;
+			}
+			// approveSelection has already checked that this is an image file and, if a file of
+			// the same name is in the target directory, that the user agreed to replace it.
+			File oFile = oChooser.getSelectedFile();
+			try {
+				ArrayList<File> oFiles = new ArrayList<File>();
+				MainFrame.oMainFrame.getEditionProperty();
+				MainFrame.oMainFrame.setLastDir(oFile.getParentFile());
+				File oDir_Component = new File(COMPONENTS_DIR);
+				// Creates the target directory before copying. Its boolean result is not
+				// checked, and an existing directory is fine.
+				oDir_Component.mkdir();
+				File oCopyFile = new File(oDir_Component, oFile.getName());
+				// A file picked from the target directory itself is already in place, so it is
+				// not copied onto itself.
+				if (!bSameFile(oFile, oCopyFile)) {
+					MainFrame.copyFile(oFile, oCopyFile);
 				}
-			}
+				oFiles.add(oCopyFile);
+				oValue = new String(COMPONENTS_DIR + oFile.getName());
+				// Passes the copied file with the sheet's selected option.
+				MainFrame.oMainFrame.getEditionProperty().putOptionFiles(oFiles,
+						MainFrame.oMainFrame.getPSheet().getSelectedOption());
+				this.oEditor.vEditado();
+			} catch (Exception oE) {
+				oE.printStackTrace();
+				// Any failure cancels the edit and returns with oValue unchanged.
+				oEditor.vCancel();
+			}
+		}
+	}
+
+	/**
+	 * Builds the chooser: one filter per image type and a combined filter, added last so that it
+	 * is the active one. "All files" is not offered. approveSelection only lets an existing image
+	 * file through and asks before replacing a different file of the same name in
+	 * COMPONENTS_DIR; a refused selection leaves the chooser open.
+	 */
+	private JFileChooser oCreateChooser() {
+		JFileChooser oChooser = new JFileChooser() {
+			public void approveSelection() {
+				File oFile = getSelectedFile();
+				if (!bIsImageFile(oFile)) {
+					// Not an existing image file: refuse it and keep the chooser open.
+					UIManager.getLookAndFeel().provideErrorFeedback(this);
+					return;
+				}
+				if (!bConfirmReplace(oFile)) {
+					// Any answer other than Yes keeps the chooser open in its current
+					// directory.
+					return;
+				}
+				super.approveSelection();
+			}
+		};
+		// Removed before the filters are added, so the combined filter still ends up current.
+		oChooser.setAcceptAllFileFilterUsed(false);
+		oChooser.addChoosableFileFilter(oCreateFilter(".jpeg", new String[] {
+				"jpeg", "jpg" }));
+		oChooser.addChoosableFileFilter(oCreateFilter(".gif",
+				new String[] { "gif" }));
+		oChooser.addChoosableFileFilter(oCreateFilter(".png",
+				new String[] { "png" }));
+		// Both "tif" and "tiff" match the TIFF filter.
+		oChooser.addChoosableFileFilter(oCreateFilter(".tiff", new String[] {
+				"tif", "tiff" }));
+		// addChoosableFileFilter also makes the added filter current, so this combined filter,
+		// added last, is active when the chooser opens.
+		oChooser.addChoosableFileFilter(oCreateFilter(".jpeg .tiff .gif .png",
+				IMAGE_EXTENSIONS));
+		oChooser.setAccessory(new ImageView(oChooser));
+		return oChooser;
+	}
+
+	private static MyFileFilter oCreateFilter(String sDescripcion,
+			String[] sExtensions) {
+		MyFileFilter oFilter = new MyFileFilter();
+		for (int i = 0; i < sExtensions.length; i++) {
+			oFilter.vAddExtension(sExtensions[i]);
+		}
+		oFilter.vSetDescripcion(sDescripcion);
+		return oFilter;
+	}
+
+	/**
+	 * True for an existing file whose extension, after the last ".", is one of IMAGE_EXTENSIONS
+	 * regardless of case.
+	 */
+	private static boolean bIsImageFile(File oFile) {
+		if (oFile == null || !oFile.isFile()) {
+			return false;
+		}
+		String sName = oFile.getName();
+		int iDot = sName.lastIndexOf('.');
+		if (iDot < 0) {
+			return false;
+		}
+		String sExtension = sName.substring(iDot + 1).toLowerCase();
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (IMAGE_EXTENSIONS[i].equals(sExtension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The check is by file name only: a different file whose name is already in the target
+	 * directory asks before overwriting. The target file itself needs no question.
+	 */
+	private boolean bConfirmReplace(File oFile) {
+		File oTarget = new File(COMPONENTS_DIR, oFile.getName());
+		if (!oTarget.exists() || bSameFile(oFile, oTarget)) {
+			return true;
+		}
+		int iOption = MyOptionPane.showConfirmDialog(MainFrame.oMainFrame,
+				MainFrame.oMainFrame.getMessage("Question4"),
+				MainFrame.oMainFrame.getMessage("Title2"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return iOption == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Compares canonical paths, since the target is relative to the working directory and the
+	 * chooser returns absolute files. If either cannot be resolved they count as different.
+	 */
+	private static boolean bSameFile(File oFirst, File oSecond) {
+		try {
+			return oFirst.getCanonicalFile().equals(oSecond.getCanonicalFile());
+		} catch (IOException oE) {
+			return false;
 		}
 	}
 }
